The favorites store can only hand back the whole list. A screen that wants to let the user find one saved song by typing part of its title would have to load every row and filter it in memory. We want the favorites store itself to answer "which favorites have this text in their title". It should ignore letter case, return matches newest first like the full list, and treat characters such as % and _ literally. An empty or missing query should give back the full list.

Today the class has one way to read many songs: getAllFavorites runs "SELECT * FROM datafave ORDER BY _id DESC" and turns every row into a Song. It reads by fixed column positions: id at 1, title at 2, duration, size and love at 3 to 5, image and stream at 6 and 7. The only other read is getTitle, which looks up a single id. So any title filter would have to sit above this class. A caller would pull the full list and loop over it in Java. That reads every column of every row even when only a handful match. It also spreads knowledge of how favorites are matched outside the one class that owns the table.

I want a public searchFavorites(String query) that pushes the match into SQLite with a LIKE on the title column. It keeps the same "ORDER BY _id DESC" so results come back in the order the favorites screen already uses. LIKE with a pattern of %text% gives a substring match. SQLite's LIKE ignores case for ASCII letters by default, so "love" finds "Summer Love". That covers the common case without adding COLLATE clauses or lower() calls that would also need checking against non-ASCII titles. I note in a comment that the case folding covers ASCII only, so nobody expects it to handle accented letters.

User text goes into the pattern, so % and _ must not act as wildcards. A search for "100%" should not also match "1000 Nights". I escape backslash, % and _ with a backslash in a small private helper. The query then says ESCAPE '\' so SQLite honours it. In the Java source that clause reads ESCAPE '\\' inside the string literal, which yields a single backslash in the SQL, as SQLite requires. The pattern is passed as a bound argument, like getTitle already binds the song id, so the user's text never becomes part of the SQL itself.

For a null or blank query I return getAllFavorites() directly. A search box that has been cleared should show the full list. Running LIKE '%%' would give the same rows except those with a NULL title, and only by accident of the pattern. I also trim the query first, so a stray trailing space from the keyboard does not silently hide every title that lacks one.

The row-to-Song mapping is the part that must stay in step with the column order in onCreate, as the header comment warns. I do not want two copies of those seven getter calls. I move them into a private static readSong(Cursor) and have both getAllFavorites and the new method call it. getAllFavorites then builds exactly the same Song objects from the same positions in the same order, so its result does not change for the favorites fragment. That fragment uses it both to fill the adapter and to check for an empty list.

I considered a cursor-returning method so the UI could use a CursorAdapter. But getAllFavorites hands back List<Song> and closes its cursor and database before returning, and the fragment's adapter is built from a List<Song>. Matching that shape keeps the new method a drop-in replacement for getAllFavorites wherever a filtered list is wanted. The new method opens the database the same way as getAllFavorites, walks the cursor with the same moveToFirst/moveToNext loop, and closes both the cursor and the database at the end.

Some edge cases follow from the table itself. Rows whose title is NULL (insertFavorite stores null when the map has no "title" key) never match, because NULL LIKE anything is NULL in SQLite. They still appear when the query is blank, because that path returns the full list. Duplicate rows for the same song, which the table allows since id is not unique, are matched independently. So a song saved twice shows up twice, just as it does in getAllFavorites. Nothing about the stored format, the table name, the database version or onUpgrade changes, so existing saved favorites are read as before.

Two examples. Suppose the table holds, oldest to newest, "Summer Love", "1000 Nights" and "100% Pure". Under the present lines there is no way to ask for a subset; getAllFavorites returns all three, newest first. Under the new lines, searchFavorites("love") binds the pattern "%love%" and returns just "Summer Love". searchFavorites("100%") binds "%100\%%" and returns only "100% Pure". Without the escaping, the same call would have returned both "100% Pure" and "1000 Nights". searchFavorites("  ") returns all three in the order getAllFavorites gives them.

A test should pin down several things. Case-insensitive substring matching for ASCII. Newest-first order among matches. Literal treatment of %, _ and backslash in the query. Exclusion of NULL titles from a non-blank search. Equality with getAllFavorites for null, empty and whitespace-only queries. It should also confirm that getAllFavorites still yields the same ids, titles, durations, sizes, love counts, images and streams after the mapping moves into readSong.

Finally, the header comment lists what each public method does, so I extend it to describe the new search. Its remark about fixed column positions now applies to the shared reader rather than to getAllFavorites alone, and I keep it accurate.

@@ -1,9 +1,10 @@
 /*
  * Stores favorite songs in one SQLite table managed through SQLiteOpenHelper. insertFavorite
  * writes a row from a string map, getTitle checks whether a song id is stored, deleteFavorite
- * removes rows by id, and getAllFavorites returns every row as a Song, newest first. Reads use
- * fixed column positions, so the column order in onCreate must stay matched to them: _id at 0,
- * then id, title, duration, size, love, image and stream at 1 to 7.
+ * removes rows by id, and getAllFavorites returns every row as a Song, newest first.
+ * searchFavorites returns, newest first, the rows whose title contains the given text. Reads go
+ * through readSong, which uses fixed column positions, so the column order in onCreate must stay
+ * matched to them: _id at 0, then id, title, duration, size, love, image and stream at 1 to 7.
  */
 package com.mp3.freemusic.downloader.e;
 
@@ -95,6 +96,48 @@
         database.execSQL("DELETE FROM datafave WHERE id=?", new Object[]{id});
     }
 
+    /**
+     * Returns favorites whose title contains the query, newest first; a null or blank query
+     * returns every favorite. Characters such as % and _ in the query match literally.
+     */
+    public List<Song> searchFavorites(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return getAllFavorites();
+        }
+
+        List<Song> arrayList = new ArrayList<Song>();
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+
+        SQLiteDatabase database = this.getWritableDatabase();
+        // Same newest-first order as getAllFavorites; LIKE ignores case for ASCII letters only,
+        // and rows with a null title never match.
+        Cursor cursor = database.rawQuery(
+                "SELECT * FROM datafave WHERE title LIKE ? ESCAPE '\\' ORDER BY _id DESC",
+                new String[]{pattern});
+
+        if (cursor.moveToFirst()) {
+            do {
+                arrayList.add(readSong(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        database.close();
+
+        return arrayList;
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public List<Song> getAllFavorites() {
         List<Song> arrayList = new ArrayList<Song>();
 
@@ -105,16 +148,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Song song = new Song();
-                song.setId(cursor.getInt(1));
-                song.setTitle(cursor.getString(2));
-                song.setDuration(cursor.getInt(3));
-                song.setSize(cursor.getInt(4));
-                song.setLove(cursor.getInt(5));
-                song.setImage(cursor.getString(6));
-                song.setStream(cursor.getString(7));
-
-                arrayList.add(song);
+                arrayList.add(readSong(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -122,4 +156,16 @@
 
         return arrayList;
     }
+
+    private static Song readSong(Cursor cursor) {
+        Song song = new Song();
+        song.setId(cursor.getInt(1));
+        song.setTitle(cursor.getString(2));
+        song.setDuration(cursor.getInt(3));
+        song.setSize(cursor.getInt(4));
+        song.setLove(cursor.getInt(5));
+        song.setImage(cursor.getString(6));
+        song.setStream(cursor.getString(7));
+        return song;
+    }
 }
